In a chat conversation, every newly arrived message jumps the list to the bottom, even when the user has scrolled up to read older history. The reader loses their place whenever the other side writes. New messages should still be added to the conversation, but the list should follow them only when the user is already at the end of it, including when the last message is taller than the screen.

onIncomingMessage appends the reversed batch to mMessages, refreshes the adapter and then calls doScrollToBottom unconditionally. Nothing in it asks where the user currently is. Take a list whose bottom data position is 19, with the user reading around row 8, when a batch of two messages arrives. The present lines scroll to the new bottom and row 8 is gone from the screen. For someone paging through history during an active conversation, this can happen again with each batch.

The class already has isLastMessageVisible, which is close to the question I need answered, and onIncomingMessage simply does not consult it. I prefer to use it rather than track a separate "user has scrolled" flag from scroll events, because a flag has to be reset correctly after every programmatic scroll, while the layout manager always knows the current position. The check has to run before the batch is added. Once mMessages has grown, the bottom data position probably grows with it, so a user who was at the end would be compared with a row that is not on screen yet, and the list would never follow.

The helper needs two corrections before it can decide this. It uses findLastCompletelyVisibleItemPosition, which never reports a row that is taller than the list. If row 19 is a long text or a tall picture that fills the screen, the result is NO_POSITION, which is -1, so the comparison with 19 is false even though the user is at the end. With findLastVisibleItemPosition the result is 19 and the comparison is true. The price is that a last row showing only partly also counts as the end, which I find acceptable, because that user is practically there already. The second correction concerns a list with no rows laid out. There the position is also NO_POSITION, and I return true explicitly, so the first messages of an empty conversation still scroll as they do today.

With the new lines, the example at row 8 gives 8 >= 19, which is false, so the two messages are appended and the refresh leaves the reader where they are. A user who sees row 19 gets true and is taken to the bottom as before. If a second batch arrives before the scroll for the first has run, the check may be false for it. The earlier scroll should still cover both batches, provided doScrollToBottom works out its target when it runs, which I still have to check. I also have to check a conversation whose opening load has not yet brought the list to its end, since an incoming batch no longer pulls it down there.

A test should pin down four situations: last row fully visible, last row taller than the list, no rows laid out, and scrolled well up. The first three must scroll, while the last must keep its first visible row, and in all four the batch must end up in the list. The overview comment at the top describes how arrivals are handled, so it should mention the new rule too.

@@ -4,8 +4,8 @@
  * initRecyclerView, because building ChatMessageLoader starts the first local history load at
  * once. That load then asks the server for newer messages. Scrolling to the top pages older
  * messages in from the local store and then from the server. A MessageListenerManager observer
- * pulls newly arrived messages, and sent messages are appended to the list without waiting for the
- * server's reply.
+ * pulls newly arrived messages, which the list follows only while its end is on screen. Sent
+ * messages are appended to the list without waiting for the server's reply.
  */
 package com.caldezo.chat.ui
 
@@ -375,24 +375,34 @@
     }
 
     /**
-     * True once the last completely visible row is at or past the adapter's bottom data position.
+     * True while any part of the row at the adapter's bottom data position, or of a row past it,
+     * is on screen, so a last message taller than the list counts as well. Also true when no row
+     * is laid out yet, since there is no reading position to lose.
      */
     private fun isLastMessageVisible(): Boolean {
         val layoutManager = mMsgRecyclerView.layoutManager as LinearLayoutManager
-        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return true
+        }
         return lastVisibleItemPosition >= mMsgAdapter.getBottomDataPosition()
     }
 
     /**
      * Time labels are computed on the reversed batch before it is appended. The full refresh then
-     * redraws every row.
+     * redraws every row. The list scrolls to the new messages only if its end was on screen when
+     * they arrived; a user reading older history keeps their place.
      */
     private fun onIncomingMessage(messages: List<IMMessage>) {
+        // Checked before the batch is added, because the bottom data position moves with it.
+        val shouldFollow = isLastMessageVisible()
         val reversed = messages.reversed()
         mMsgAdapter.updateShowTimeItem(reversed, false, true)
         mMessages.addAll(reversed)
         mMsgAdapter.notifyDataSetChanged()
-        doScrollToBottom()
+        if (shouldFollow) {
+            doScrollToBottom()
+        }
     }
 
     /**
